Every resize of an image URL forces the result to JPG. That is fine for photos. But a PNG icon with a transparent background comes back with its transparency flattened, and an animated GIF or a WebP image loses what made it that format. Callers have no way to ask for a different output format, or to keep the source format, while still getting the width or height scaling. The resize helpers should let callers choose the output format from the formats the class already lists, or keep the original one. Existing calls must keep producing exactly the JPG URLs they produce today.

Today `resize(url, width, height)` builds a `StringBuffer` from the URL. It adds the `?x-oss-process=image` marker unless the marker is already there, then appends `/resize` with optional `w_` and `h_` parts in pixels. It always ends with `/format,jpg`. `resizeW` and `resizeH` only guard against an empty URL and pass 0 for the side they do not care about. The format step is hard-wired: `Format.JPG` is the only member of the `Format` interface that is ever used. The interface also lists PNG, GIF, BMP, WEBP and TIFF, but it is package-private and nothing reads those values. So the class already knows which output formats the service accepts, yet gives callers no way to pick one.

This matters because JPG has no alpha channel and no animation. A transparent PNG badge that is scaled for a list cell comes back with a filled background. A GIF comes back as a single still frame. For those images a caller wants either a named output format or no format action at all, so the service keeps whatever the source was. Both are reasonable requests, and one optional format argument covers both.

I will add a four-argument `resize(url, width, height, format)` that does the real work. The existing three-argument `resize` becomes a one-line delegation that passes `Format.JPG`. In the same way, `resizeW(url, width)` and `resizeH(url, height)` delegate to new three-argument versions that take a format. Those new versions keep the same empty-URL guard and call the four-argument `resize` with 0 for the unused side. Every existing call goes through the same path with JPG, so the URLs they produce do not change by a single character.

For the format argument I am using a plain `String` that matches the constants in `Format`, not a new enum. The interface already exists and its values are exactly the tokens that go into the URL. An enum would duplicate the table and need a mapping back to those strings. I only need to widen `Format` from package-private to `public` so callers in other packages can write `OssUtil.Format.PNG`. Interface fields are implicitly public static final, so that one keyword is enough, and it breaks nothing that compiles today.

To keep the source format, callers pass a null or empty format. In that case the `/format,...` step is left out entirely and the query stops after the resize parameters. I check this with `StringUtils.isEmpty`, which the class already uses for URLs, so null and empty behave the same way. I prefer this to a separate "original" constant. Adding such a constant to `Format` would put a value in the table that is not a real format token, and someone could write it straight into a URL.

A format that is not empty and is not one of the listed values is almost certainly a caller mistake, such as a typo or an upper-case "PNG". Sending it on would produce a processing URL the service rejects, and the image would simply fail to load somewhere far from the cause. So the four-argument `resize` throws `IllegalArgumentException` naming the bad format before it builds anything. A small private `isSupportedFormat` compares the argument against each `Format` constant with `equals`. The comparison is case-sensitive on purpose, because the tokens go into the URL exactly as written. I document the exception in the new method's javadoc.

The check sits at the very top of the four-argument method, before the `StringBuffer` is created. For the legacy path the format is always `Format.JPG`, which passes, so a null URL passed to the three-argument `resize` still fails inside the `StringBuffer` constructor as it does now. The comment explaining that null behaviour stays on the line just before the buffer is built, so it is still accurate. The empty-URL guard in the width and height variants runs before any format check. An empty URL with a bad format is therefore returned unchanged rather than throwing, which matches how those helpers already treat empty input.

The handling of an existing `?x-oss-process=image` marker stays as it is. New actions are still appended after whatever the URL already carries. The same goes for the rule that a side of 0 or less is left out of the resize parameters. The only change in the body is that the format token now comes from the argument, and the whole format step is wrapped in the emptiness check. The existing comment about width 100 on a density-3 screen giving `/resize,w_300/format,jpg` remains true, because it describes the JPG case.

Take a URL ending in `a.png` on a density-3 screen. `resize(url, 100, 0)` gives `a.png?x-oss-process=image/resize,w_300/format,jpg`, both before and after this change. With the new method, `resize(url, 100, 0, OssUtil.Format.PNG)` gives `a.png?x-oss-process=image/resize,w_300/format,png`. `resize(url, 100, 0, null)` gives `a.png?x-oss-process=image/resize,w_300`, which leaves the format to the source. `resize(url, 100, 0, "PNG")` throws `IllegalArgumentException` with the message "Unsupported image format: PNG".

With both sides set, for example `resize(url, 50, 40, OssUtil.Format.WEBP)` at density 3, the result is `/resize,w_150,h_120/format,webp` after the marker. The ordering of width before height is untouched. If both sides are 0 the query still contains a bare `/resize`, exactly as the three-argument method produces today. Changing that is not part of this task.

The javadoc of the three-argument `resize` still says the output is JPG, and that stays correct. The new overloads describe the format parameter and say that an empty value keeps the original format. I am not touching `formateImgUrl` or the `Action` constants, since neither is involved in choosing the output format.

Tests should check that the three-argument `resize`, `resizeW` and `resizeH` produce the same strings as before for a few widths, heights and densities. They should also cover each `Format` constant producing the matching `/format,` suffix, and null and empty formats producing no format action. An unknown or wrongly cased format should throw, and an empty URL with any format through `resizeW` or `resizeH` should come back unchanged. One more case should cover a URL that already has the process marker, to confirm the chosen format is appended after the existing actions.

@@ -12,7 +12,10 @@
 public class OssUtil {
     private static final String OSS_PROCESS = "?x-oss-process=image";
 
-    interface Format {
+    /**
+     * 可选的输出格式,传给 resize 的 format 参数
+     */
+    public interface Format {
         String JPG = "jpg";
         String PNG = "png";
         String GIF = "gif";
@@ -59,8 +62,20 @@
      * @return
      */
     public static String resizeW(String url, int width) {
+        return resizeW(url, width, Format.JPG);
+    }
+
+    /**
+     * 指定宽度和输出格式
+     *
+     * @param url
+     * @param width  dp px
+     * @param format Format 中的格式,为空时保留原图格式
+     * @return
+     */
+    public static String resizeW(String url, int width, String format) {
         if (!StringUtils.isEmpty(url)) {
-            return resize(url, width, 0);
+            return resize(url, width, 0, format);
         }
         return url;
     }
@@ -73,8 +88,20 @@
      * @return
      */
     public static String resizeH(String url, int height) {
+        return resizeH(url, height, Format.JPG);
+    }
+
+    /**
+     * 指定高度和输出格式
+     *
+     * @param url
+     * @param height dp px
+     * @param format Format 中的格式,为空时保留原图格式
+     * @return
+     */
+    public static String resizeH(String url, int height, String format) {
         if (!StringUtils.isEmpty(url)) {
-            return resize(url, 0, height);
+            return resize(url, 0, height, format);
         }
         return url;
     }
@@ -88,6 +115,23 @@
      * @return
      */
     public static String resize(String url, int width, int height) {
+        return resize(url, width, height, Format.JPG);
+    }
+
+    /**
+     * 指定输出格式
+     *
+     * @param url
+     * @param width  dp px
+     * @param height dp px
+     * @param format Format 中的格式,为空时保留原图格式
+     * @return
+     * @throws IllegalArgumentException format 不在 Format 中
+     */
+    public static String resize(String url, int width, int height, String format) {
+        if (!StringUtils.isEmpty(format) && !isSupportedFormat(format)) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
         // A null url throws here, since this method has no empty check of its own.
         StringBuffer sb = new StringBuffer(url);
         // If the query marker is already present, the new actions are appended after the existing
@@ -111,10 +155,22 @@
             sb.append(String.valueOf(SizeUtils.dp2px(height)));
         }
 
-        sb.append(Action.FORMAT);
-        sb.append(",");
-        sb.append(Format.JPG);
+        // A null or empty format keeps the source format, so no format action is appended.
+        if (!StringUtils.isEmpty(format)) {
+            sb.append(Action.FORMAT);
+            sb.append(",");
+            sb.append(format);
+        }
 
         return sb.toString();
     }
+
+    private static boolean isSupportedFormat(String format) {
+        return Format.JPG.equals(format)
+                || Format.PNG.equals(format)
+                || Format.GIF.equals(format)
+                || Format.BMP.equals(format)
+                || Format.WEBP.equals(format)
+                || Format.TIFF.equals(format);
+    }
 }
